The page's WebView setup in onCreate is repetitive and hard to follow. Every setting goes through its own getSettings() call. The decision about what to load first spreads the default content fallback across two branches, and the intent page and saved-state checks are tangled together. Please simplify this so the start-up logic reads clearly, without changing what any launch, restart or setting does.

onCreate configures the WebView with about a dozen separate statements that each begin with webView.getSettings(). The settings object is the same each time, so the repeated lookup is pure noise. It also hides which settings move with zoomEnabled and which are fixed. The load decision that follows has three branches. The first requires both a null savedInstanceState and a non-empty navigationPageToLoad, and it falls back to the default content string inline through a conditional expression. The second restores the saved state. The third loads the same default content string again. The reader has to work through the combined condition to see that the saved-state branch wins whenever state exists, and the fallback to R.string.Custompage315136_webview_content appears in two places.

For the settings, I take the WebSettings object once into a local, right after the chrome client is set, and route every settings call through it. The call order stays as it is. The local goes in before setWebViewClient, but getSettings returns the WebView's single settings instance, so it makes no difference that it is fetched earlier. I keep the download listener and the client setters on webView itself. WebSettings is already imported, so no new dependency is needed. I prefer this to pulling the block into a separate helper method. A helper would split onCreate for no real gain, because the block has no other caller.

For the load decision, I test savedInstanceState first and restore when it is present. Otherwise I start from the default content URL and replace it only when the intent names a non-empty page and PageWebViewClient.isAssetUrl accepts the built asset URL. The default then appears once and loadUrl is called once. I also considered keeping the three branches and just pulling the default string into a variable. That would leave the combined condition in place, and the combined condition is the part that is hard to read. The comment saying saved state wins over the intent page still holds under the new nesting, so I reword it to match the structure.

Here are some examples. Take a fresh start with the intent extra "/index.html". Today the code builds "file:///android_asset/Custompage315136/index.html" and loads it if isAssetUrl accepts it, and the default string otherwise. The new code evaluates the same URL with the same check and gives the same result. With an extra of "" or no extra at all, both versions load the default string. After a restart with saved state, both versions call restoreState and ignore the intent, whatever it names. The one subtle difference is that getString now runs on fresh starts even when the asset page ends up loaded. That call is a cheap resource lookup with no side effects.

Nothing outside onCreate changes. onSaveInstanceState still writes into the bundle that restoreState reads. The chrome client's calls to showLoadingIndicator and hideLoadingIndicator are untouched. A test should cover three cases. First, a fresh launch with a valid page extra loads the asset URL. Second, a launch whose built URL fails isAssetUrl loads the default content. Third, a recreation with saved state restores it even when the intent carries a page. The test should also confirm that zoom settings still follow zoomEnabled.

@@ -112,34 +112,33 @@
 
 		webView.setWebChromeClient(new Custompage315136ChromeClient(this));
 
+		WebSettings settings = webView.getSettings();
+
 		if (geolocationEnabled) {
-		    webView.getSettings().setGeolocationEnabled(true);
+		    settings.setGeolocationEnabled(true);
 		}
 
 		webView.setWebViewClient(new PageWebViewClient(this));
 
-		webView.getSettings().setJavaScriptEnabled(true);
-
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-
-		webView.getSettings().setLightTouchEnabled(true);
-
-		webView.getSettings().setDatabaseEnabled(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setLightTouchEnabled(true);
+		settings.setDatabaseEnabled(true);
 
 		// Database files go under the app's data folder; for a package named a.b the path is
 		// /data/data/a.b/databases/.
-		webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
-
-		webView.getSettings().setDomStorageEnabled(true);
+		settings.setDatabasePath("/data/data/" + getPackageName() + "/databases/");
+
+		settings.setDomStorageEnabled(true);
 		
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		}
-
-		webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-		webView.getSettings().setSupportZoom(zoomEnabled);
-		webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-		webView.getSettings().setUseWideViewPort(zoomEnabled);
+			settings.setPluginState(WebSettings.PluginState.ON);
+		}
+
+		settings.setBuiltInZoomControls(zoomEnabled);
+		settings.setSupportZoom(zoomEnabled);
+		settings.setLoadWithOverviewMode(zoomEnabled);
+		settings.setUseWideViewPort(zoomEnabled);
 
 		webView.setDownloadListener(new PageDownloadListener(this));
 
@@ -151,18 +150,22 @@
             navigationPageToLoad = intent.getStringExtra("com.velmevia.kitab.tauhid.aqidatul.awam.NAVIGATION_PAGE");
         }
 
-		// The intent page counts only on a fresh start; once there is saved state, restoring it
-		// wins even if the intent names a page.
-		if (savedInstanceState == null && navigationPageToLoad != null && !navigationPageToLoad.equals("")) {
-			String url = "file:///android_asset/" + "Custompage315136" + navigationPageToLoad;
-			// If PageWebViewClient.isAssetUrl rejects the built URL, the default content string is
-			// loaded instead.
-			webView.loadUrl(PageWebViewClient.isAssetUrl(url) ? url : getString(R.string.Custompage315136_webview_content));
-		} else if (savedInstanceState != null) {
-        	webView.restoreState(savedInstanceState);
-        } else {
-        	webView.loadUrl(getString(R.string.Custompage315136_webview_content));
-        }
+		// Saved state wins even if the intent names a page; the intent page counts only on a
+		// fresh start.
+		if (savedInstanceState != null) {
+			webView.restoreState(savedInstanceState);
+		} else {
+			String url = getString(R.string.Custompage315136_webview_content);
+			if (navigationPageToLoad != null && !navigationPageToLoad.equals("")) {
+				String assetUrl = "file:///android_asset/" + "Custompage315136" + navigationPageToLoad;
+				// If PageWebViewClient.isAssetUrl rejects the built URL, the default content string
+				// is loaded instead.
+				if (PageWebViewClient.isAssetUrl(assetUrl)) {
+					url = assetUrl;
+				}
+			}
+			webView.loadUrl(url);
+		}
         
 		LinearLayout linearLayout = (LinearLayout)this.findViewById(R.id.contentLayout);
 		ActivityLifecycleHelper.setupContentLayout(this, linearLayout, ContentLayoutMode.NONE);
